The action-mode callbacks for a selected channel post are harder to follow than they need to be. Building the single-post menu looks up the loaded channel up to three times, and it has two report-item blocks that differ only in their title. Handling a chosen item carries a result flag through nested branches. Both callbacks should read more directly, with menus and handled results exactly as today.

For one selected post, onPrepareActionMode inflates the base menu and sets the title. It then calls channelLoader.get() separately for isOwner, isSubscribed and sharingRestricted. Each flag is really a question about the same loaded channel, so repeating the call only adds noise. Inside the subscriber branch, the flagged and unflagged cases each build the report item with the same group, id, order and ic_header_channel_report icon. The only difference is which string resource becomes the title. A reader has to compare two nearly identical menu.add chains to notice that.

I will read the channel into one local Channel right after setTitle, so the lookup happens at the same point where the first get() happens today. The three flag checks then use that local. Channel is already imported. The report item is built once, and its title resource is chosen by postData.flagged: remove_complaint when flagged, report_post otherwise. The icon, id and position stay the same. The repost check further down does not call the loader, so it stays as it is. I am not taking the same shortcut in onActionItemClicked. There the copy case and the default path never call channelLoader.get(), and hoisting the lookup would add a channel read to paths that do not need one today.

onActionItemClicked starts a boolean result at true, sets it to false in the default branch and in an else for any selection that is not exactly one post, and returns it at the end. Each handled case can simply return true, the default can return false, and the method can end with return false for the other selection sizes. That drops the flag and the else block without reindenting the switch. The outcome matches the method's javadoc, which says it returns true when the action was handled and false otherwise.

Some cases to check. For a subscriber in a sharing-restricted channel with a flagged post, both versions hide share, add the report item titled with the remove-complaint string, and hide repost because forwardAllowed is false. For an owner, only the delete item is added and the report item is never built. For two selected posts, onActionItemClicked returns false today through the else branch, and it returns false afterwards through the trailing return. For a copy click on a single post, both versions copy the content and return true. For an unknown id on a single post, both return false. The only timing difference is that get() is now called once instead of up to three times. It probably returns the same loaded channel on each call, so the values read are the same.

A test should cover the menu for owner, subscribed flagged, subscribed unflagged and restricted subscriber selections. It should check the report item's title and icon, and whether share and repost are visible. It should also check the boolean onActionItemClicked returns for each known id, for an unknown id, and for selections of zero and two posts.

@@ -120,28 +120,28 @@
                 final PostData postData = (PostData) posts.get(0);
                 mode.getMenuInflater().inflate(R.menu.actionmode_channel_viewchannel, menu);
                 listPanel.setTitle(StringUtils.isEmpty(postData.title) ? postData.content : postData.title);
+                final Channel channel = channelLoader.get();
                 // Owners get delete, subscribers get report or remove-complaint depending on the
                 // flagged state, and other viewers keep only the base items.
-                if (channelLoader.get().isOwner) {
+                if (channel.isOwner) {
                     menu.add(0, R.id.actionmode_menu_channel_delete_post, 0, getString(R.string.delete_post))
                             .setIcon(R.drawable.ic_delete);
                 }
-                else if (channelLoader.get().isSubscribed) {
+                else if (channel.isSubscribed) {
                     // A sharing restriction hides share and also clears forwardAllowed, which
                     // hides repost below.
-                    if (channelLoader.get().sharingRestricted) {
+                    if (channel.sharingRestricted) {
                         menu.findItem(R.id.actionmode_menu_channel_share_post).setVisible(false);
                         forwardAllowed = false;
                     }
 
-                    if (postData.flagged) {
-                        menu.add(0, R.id.actionmode_menu_channel_report_post, 0, getString(R.string.channel_post_secondary_slidemenu_remove_complaint))
-                                .setIcon(R.drawable.ic_header_channel_report);
-                    }
-                    else {
-                        menu.add(0, R.id.actionmode_menu_channel_report_post, 0, getString(R.string.channel_post_secondary_slidemenu_report_post))
-                                .setIcon(R.drawable.ic_header_channel_report);
-                    }
+                    // The report item is titled remove complaint on a flagged post and report
+                    // otherwise; its id and icon are the same either way.
+                    int reportTitle = postData.flagged
+                            ? R.string.channel_post_secondary_slidemenu_remove_complaint
+                            : R.string.channel_post_secondary_slidemenu_report_post;
+                    menu.add(0, R.id.actionmode_menu_channel_report_post, 0, getString(reportTitle))
+                            .setIcon(R.drawable.ic_header_channel_report);
                 }
 
                 // Repost is hidden when the call to action has both text and a URL, or when
@@ -160,7 +160,6 @@
      */
     @Override
     public final boolean onActionItemClicked(final MenuItem item, final ArrayList posts) {
-        boolean result = true;
         if (posts.size() == 1) {
             PostData postData = (PostData) posts.get(0);
 
@@ -174,35 +173,32 @@
                     else {
                         ChannelUtils.confirmReportPost(this, channelLoader.get().uri, postData.id);
                     }
-                    break;
+                    return true;
                 }
                 case R.id.actionmode_menu_channel_share_post:
                     ChannelUtils.openChannelWithPost((Activity) this, channelLoader.get().uri, postData.id);
-                    break;
+                    return true;
                 case R.id.actionmode_menu_channel_repost: {
                     // The post's image, looked up by channel uri and post id, is passed to the
                     // picker as a path, or null when there is none.
                     ImageInfo image = PostUtils.getImage(postData.images, channelLoader.get().uri, postData.id);
                     ChannelUtils.openChannelPicker(this, postData.title, postData.content, image == null ? null : image.path, postData.id);
-                    break;
+                    return true;
                 }
                 case R.id.actionmode_menu_channel_copy_post: {
                     ChannelUtils.copyPinToClipboard(this, this, postData.content);
-                    break;
+                    return true;
                 }
                 case R.id.actionmode_menu_channel_delete_post: {
                     ChannelUtils.confirmDeletePost(channelLoader.get().uri, postData.id, this);
-                    break;
+                    return true;
                 }
                 default:
-                    result = false;
+                    return false;
             }
         }
-        else {
-            result = false;
-        }
-
-        return result;
+
+        return false;
     }
 
     protected void inviteToChannel() {
